Every on/off switch under globalSettings applies to the whole server. An admin who runs several worlds, such as a survival world next to an arena or a creative world, cannot turn off player glow or on-screen coordinates in just one of them. They also cannot allow nether/end compasses in only one world. The settings store should accept per-world values under a worldSettings section in the config, keyed by world name. A world with no value follows the global switch. Admins must be able to read, set, remove and clear these values. The existing server-wide answers must stay exactly as they are.

Right now the eight feature toggles (allowNetherEndCompass, AllowPlayerDeathTracking, AllowPlayerTracking, AllowGlobalPoiTracking, AllowPrivatePoiTracking, AllowVehicleTracking, AllowOnScreenCoordinates, AllowPlayerGlow) each live at a single key under globalSettings. Each is read through a no-argument getter like allowPlayerGlow(), which calls config.getBoolean with a fallback of true. Nothing in the class ever looks at which world a question is asked for. The class already stores points of interest per world, under poi.<world> and userSettings.<uuid>.<world>, so the idea of a world-keyed section is familiar here. The switches never got one.

On a multi-world server that is a real gap. Glow, on-screen coordinates and player tracking are exactly the things an admin wants off in a competitive world and on in a casual one. With the present lines the only choice is all or nothing.

I want a fourth root, worldSettings.<world>.<Key>, that reuses the global key names unchanged. worldSettings.arena.AllowPlayerGlow then mirrors globalSettings.AllowPlayerGlow. Admins editing the file by hand see the same vocabulary in both places. It also means the key list returned for a world can be matched directly against the global keys.

Each toggle gets a world-aware getter that overloads the existing name, for example allowPlayerGlow(World). It returns the world's stored boolean when there is one and the global getter's result otherwise. Each also gets a setter overload taking (World, Boolean), where null removes the override. The existing no-argument getters and one-argument setters are left exactly as they are. Menu, OnScreenCoordinates and WayFinderCompass keep calling allowPlayerGlow(), allowOnScreenCoordinates(), allowVehicleTracking() and the rest, and get the same global values as today. Moving those call sites over to the world-aware forms is a separate step in other classes. This change only makes the store capable of answering.

I also considered a "restrict only" rule, where a world value can turn a switch off but never on, evaluated as global AND world. That is simpler to explain, but it rules out a common setup: a switch off globally and enabled only in one world. So an explicit world value simply wins in either direction. The global value stays the default, and that is what a world follows until someone sets it. The header comment will say this, so nobody has to infer it from the code.

Two private helpers do the actual reading and writing, so the sixteen new public methods stay one line each. getWorldOverride calls config.getBoolean on "worldSettings." + world.getName() + "." + key and passes the global value as the fallback. Bukkit's getBoolean returns the fallback both when the path is absent and when the stored value is not a boolean. A typo like "yes" in the file therefore degrades to the global behaviour instead of silently disabling something.

setWorldOverride writes the Boolean with config.set. After that, if the world's section has no keys left, it removes the section too, so removing the last override does not leave an empty "arena: {}" block behind. It saves when autoSave is true, like the other setters.

Two more public methods round this out. getWorldOverrides(World) returns a Map<String, Boolean> of what is stored for a world, skipping non-boolean entries via isBoolean. A command or menu can then show what a world deviates in. clearWorldOverrides(World) drops the whole section at once. getWorldOverrides needs java.util.Map. HashMap is already imported, so the import block gains one line.

setDefaultsIfEmpty deliberately does not touch worldSettings. Its approach is to write each getter's fallback back through the setter so missing keys appear in the file. Doing that for worlds would turn "inherit" into a frozen copy of the current global value. After that, flipping a global switch would no longer reach those worlds. An absent world key has to keep meaning "follow the global". I will say so in the file's header comment, which also needs updating from "three roots" to four.

Here is a concrete case. The config holds globalSettings.AllowPlayerGlow: true and worldSettings.arena.AllowPlayerGlow: false. Today the only question that can be asked is allowPlayerGlow(), and it answers true for every world. With the new methods, allowPlayerGlow(arenaWorld) gives false and allowPlayerGlow(survivalWorld) gives true, because survival has no key and falls back. allowPlayerGlow() still gives true.

The reverse case works too. With globalSettings.AllowOnScreenCoordinates: false and worldSettings.creative.AllowOnScreenCoordinates: true, allowOnScreenCoordinates(creativeWorld) is true while every other world and the no-argument getter stay false. Calling setOnScreenCoordinates(creativeWorld, null) removes the key. Since it was the only one, it also removes worldSettings.creative, and the world reads false again.

I am leaving ticksUntilUpdate, RequireOPGlobalTrackingUpdate and the two compass-giving switches out. The update interval is a server-wide scheduler setting. The OP requirement concerns who may edit shared points, not where. The compass gifts happen on join and respawn, where the relevant world is ambiguous. The eight feature toggles are the ones whose effect is clearly tied to the world a player stands in.

Overload resolution is safe. Every new setter takes two parameters while the existing ones take one, so a call like setPlayerTracking(true) still binds to the boolean version. A literal null as the second argument can only match the (World, Boolean) form. World names containing a dot would nest paths here just as they already do under poi.<world>. That limitation is shared rather than new, and I am not changing key layout.

A test should pin down the following. A world without a key returns the global value for every toggle, including after the global value is flipped. A stored false beats a global true, and a stored true beats a global false. A non-boolean value falls back to global. Removing the last override deletes the world section. getWorldOverrides lists exactly the boolean keys. setDefaultsIfEmpty leaves worldSettings absent. The existing no-argument getters must be checked to return the same values with and without world sections present.

@@ -1,11 +1,15 @@
 /*
- * Keeps every plugin option and per-player record in the plugin's FileConfiguration, under three
- * roots: globalSettings for server-wide switches, userSettings.<player uuid> for language, private
- * points, death location, last vehicle and personal toggles, and poi.<world> for shared points.
+ * Keeps every plugin option and per-player record in the plugin's FileConfiguration, under four
+ * roots: globalSettings for server-wide switches, worldSettings.<world> for per-world overrides of
+ * the feature switches, userSettings.<player uuid> for language, private points, death location,
+ * last vehicle and personal toggles, and poi.<world> for shared points.
  * Each setter writes one or more keys and, while autoSave is true, saves the file at once. Each
  * getter supplies a fallback value when the key is absent. setDefaultsIfEmpty relies on that
  * pairing: it feeds each getter's result to its setter so that missing keys are written with their
- * defaults, then saves once.
+ * defaults, then saves once. It writes nothing under worldSettings, because an absent world key
+ * means that world follows the global switch. A world key uses the same name as the global key it
+ * overrides, and a stored world value wins in either direction: a world can turn on a switch that
+ * is off globally, or turn off one that is on.
  */
 package com.google.zerovalueentertainment;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,6 +133,22 @@
         return config.getBoolean("globalSettings.allowNetherEndCompass", true);
     }
 
+    /**
+     * Per-world form of allowNetherEndCompass: the world's override when one is stored, otherwise
+     * the global value.
+     */
+    public boolean allowNetherEndCompass(World world) {
+        return getWorldOverride(world, "allowNetherEndCompass", allowNetherEndCompass());
+    }
+
+    /**
+     * Stores an override of allowNetherEndCompass for one world. Passing null removes it, so the
+     * world follows the global value again.
+     */
+    public void setAllowNetherEndCompass(World world, Boolean enabled) {
+        setWorldOverride(world, "allowNetherEndCompass", enabled);
+    }
+
     public void setRequireOPGlobalTrackingUpdate(boolean enabled) {
         config.set("globalSettings.RequireOPGlobalTrackingUpdate", enabled);
         if (autoSave) plugin.saveConfig();
@@ -146,6 +167,22 @@
         return config.getBoolean("globalSettings.AllowPlayerDeathTracking", true);
     }
 
+    /**
+     * Per-world form of allowPlayerDeathTracking: the world's override when one is stored,
+     * otherwise the global value.
+     */
+    public boolean allowPlayerDeathTracking(World world) {
+        return getWorldOverride(world, "AllowPlayerDeathTracking", allowPlayerDeathTracking());
+    }
+
+    /**
+     * Stores an override of AllowPlayerDeathTracking for one world. Passing null removes it, so
+     * the world follows the global value again.
+     */
+    public void setPlayerDeathTracking(World world, Boolean enabled) {
+        setWorldOverride(world, "AllowPlayerDeathTracking", enabled);
+    }
+
     public void setGiveNewPlayersWayFinderCompass(boolean enabled) {
         config.set("globalSettings.GiveNewPlayersWayFinderCompass", enabled);
         if (autoSave) plugin.saveConfig();
@@ -173,6 +210,22 @@
         return config.getBoolean("globalSettings.AllowPlayerTracking", true);
     }
 
+    /**
+     * Per-world form of allowPlayerTracking: the world's override when one is stored, otherwise
+     * the global value.
+     */
+    public boolean allowPlayerTracking(World world) {
+        return getWorldOverride(world, "AllowPlayerTracking", allowPlayerTracking());
+    }
+
+    /**
+     * Stores an override of AllowPlayerTracking for one world. Passing null removes it, so the
+     * world follows the global value again.
+     */
+    public void setPlayerTracking(World world, Boolean enabled) {
+        setWorldOverride(world, "AllowPlayerTracking", enabled);
+    }
+
     public void setGlobalPoiTracking(boolean enabled) {
         config.set("globalSettings.AllowGlobalPoiTracking", enabled);
         if (autoSave) plugin.saveConfig();
@@ -182,6 +235,22 @@
         return config.getBoolean("globalSettings.AllowGlobalPoiTracking", true);
     }
 
+    /**
+     * Per-world form of allowGlobalPoiTracking: the world's override when one is stored, otherwise
+     * the global value.
+     */
+    public boolean allowGlobalPoiTracking(World world) {
+        return getWorldOverride(world, "AllowGlobalPoiTracking", allowGlobalPoiTracking());
+    }
+
+    /**
+     * Stores an override of AllowGlobalPoiTracking for one world. Passing null removes it, so the
+     * world follows the global value again.
+     */
+    public void setGlobalPoiTracking(World world, Boolean enabled) {
+        setWorldOverride(world, "AllowGlobalPoiTracking", enabled);
+    }
+
     public void setPrivatePoiTracking(boolean enabled) {
         config.set("globalSettings.AllowPrivatePoiTracking", enabled);
         if (autoSave) plugin.saveConfig();
@@ -191,6 +260,22 @@
         return config.getBoolean("globalSettings.AllowPrivatePoiTracking", true);
     }
 
+    /**
+     * Per-world form of allowPrivatePoiTracking: the world's override when one is stored,
+     * otherwise the global value.
+     */
+    public boolean allowPrivatePoiTracking(World world) {
+        return getWorldOverride(world, "AllowPrivatePoiTracking", allowPrivatePoiTracking());
+    }
+
+    /**
+     * Stores an override of AllowPrivatePoiTracking for one world. Passing null removes it, so the
+     * world follows the global value again.
+     */
+    public void setPrivatePoiTracking(World world, Boolean enabled) {
+        setWorldOverride(world, "AllowPrivatePoiTracking", enabled);
+    }
+
     public void setAllowVehicleTracking(boolean enabled) {
         config.set("globalSettings.AllowVehicleTracking", enabled);
         if (autoSave) plugin.saveConfig();
@@ -198,6 +283,22 @@
 
     public boolean allowVehicleTracking() {
         return config.getBoolean("globalSettings.AllowVehicleTracking", true);
+    }
+
+    /**
+     * Per-world form of allowVehicleTracking: the world's override when one is stored, otherwise
+     * the global value.
+     */
+    public boolean allowVehicleTracking(World world) {
+        return getWorldOverride(world, "AllowVehicleTracking", allowVehicleTracking());
+    }
+
+    /**
+     * Stores an override of AllowVehicleTracking for one world. Passing null removes it, so the
+     * world follows the global value again.
+     */
+    public void setAllowVehicleTracking(World world, Boolean enabled) {
+        setWorldOverride(world, "AllowVehicleTracking", enabled);
     }
 
     public void setPrivatePoi(Player player, World world, Poi poi) {
@@ -326,6 +427,22 @@
     }
 
     /**
+     * Per-world form of allowOnScreenCoordinates: the world's override when one is stored,
+     * otherwise the global value.
+     */
+    public boolean allowOnScreenCoordinates(World world) {
+        return getWorldOverride(world, "AllowOnScreenCoordinates", allowOnScreenCoordinates());
+    }
+
+    /**
+     * Stores an override of AllowOnScreenCoordinates for one world. Passing null removes it, so
+     * the world follows the global value again.
+     */
+    public void setOnScreenCoordinates(World world, Boolean enabled) {
+        setWorldOverride(world, "AllowOnScreenCoordinates", enabled);
+    }
+
+    /**
      * Unlike the global setters, this saves the file regardless of autoSave.
      */
     public void setPlayerAllowsTracking(Player player, boolean enabled) {
@@ -355,6 +472,22 @@
 
     public boolean allowPlayerGlow() {
         return config.getBoolean("globalSettings.AllowPlayerGlow", true);
+    }
+
+    /**
+     * Per-world form of allowPlayerGlow: the world's override when one is stored, otherwise the
+     * global value.
+     */
+    public boolean allowPlayerGlow(World world) {
+        return getWorldOverride(world, "AllowPlayerGlow", allowPlayerGlow());
+    }
+
+    /**
+     * Stores an override of AllowPlayerGlow for one world. Passing null removes it, so the world
+     * follows the global value again.
+     */
+    public void setPlayerGlow(World world, Boolean enabled) {
+        setWorldOverride(world, "AllowPlayerGlow", enabled);
     }
 
     /**
@@ -406,4 +539,50 @@
 
         return poiList;
     }
+
+    /**
+     * Returns the overrides stored for a world, keyed by the same names the global switches use
+     * (for example AllowPlayerGlow). Entries that are not true or false are skipped. A world
+     * without overrides gives an empty map.
+     */
+    public Map<String, Boolean> getWorldOverrides(World world) {
+        Map<String, Boolean> overrides = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("worldSettings." + world.getName());
+        if (section == null) return overrides;
+
+        for (String key : section.getKeys(false)) {
+            if (section.isBoolean(key)) overrides.put(key, section.getBoolean(key));
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Removes every override stored for a world, so all of its switches follow the global values.
+     */
+    public void clearWorldOverrides(World world) {
+        config.set("worldSettings." + world.getName(), null);
+        if (autoSave) plugin.saveConfig();
+    }
+
+    /**
+     * Reads a world's override of a global switch. When the world has no override for the key, or
+     * the stored value is not true or false, the global value is returned unchanged.
+     */
+    private boolean getWorldOverride(World world, String key, boolean globalValue) {
+        return config.getBoolean("worldSettings." + world.getName() + "." + key, globalValue);
+    }
+
+    /**
+     * Stores or removes a world's override of a global switch. Passing null removes the override;
+     * a world section left without any overrides is removed as well.
+     */
+    private void setWorldOverride(World world, String key, Boolean enabled) {
+        config.set("worldSettings." + world.getName() + "." + key, enabled);
+        ConfigurationSection section = config.getConfigurationSection("worldSettings." + world.getName());
+        if (section != null && section.getKeys(false).isEmpty()) {
+            config.set("worldSettings." + world.getName(), null);
+        }
+        if (autoSave) plugin.saveConfig();
+    }
 }
